The order list fragment has four server calls: loading the order list, fetching the Alipay parameters, reporting a finished payment, and fetching the WeChat prepay data. Each one repeats the same transport steps. It lazily creates the shared client, builds request params with the login token header, wraps the body as a UTF‑8 entity and posts it to the common URL. Each also calls `toString()` on the JSON and throws the result away. Because of this, any change to how requests are sent has to be made four times, and the copies can drift apart. Each call site should only have to state its own payload and response handling. The requests that go over the wire must stay exactly the same.

Today each of postDatalist, Zhifubao, payCallback and getWeixinRepayid builds its JSONObject and then runs the same block. That block calls toString() on the object and drops the result. It then calls Util.getPostData on the object and creates the static http client if it is still null. Next it makes a RequestParams, adds the "token" header from CuiZuanFangApp.getLoginUser().getToken(), wraps the posted string in a StringEntity with "utf-8", stores it in the paras field and sets it as the body entity. Finally it calls http.send with HttpMethod.POST, Constant.url, the params and an anonymous RequestCallBack. Only the JSON contents and the callback differ between the four. Even the local name for the encoded body differs for no reason: myinfo, modifysex and pay.

That is the awkwardness I want to remove. The transport is the fragment's one channel to the server, and every step on the payment path depends on it sending the token and the encoded body the same way. Four copies mean four places to keep in step. One of the stray toString() calls carries a comment whose only job is to explain that it does nothing.

I plan to add one private method that takes the finished JSONObject and the callback. It runs the shared steps in the same order as now: Util.getPostData, lazy creation of http, params with the token header, paras as a UTF‑8 StringEntity, then the POST to Constant.url. I considered a variant that takes the already encoded string. That would leave a Util.getPostData line at every call site and keep half the repetition. Taking the JSONObject is cleaner. The helper declares JSONException and UnsupportedEncodingException. Every caller already sits in a try with exactly those two catches, so no call site's error handling changes. Declaring JSONException is legal even if getPostData does not throw it, and the put calls in each caller throw it anyway.

I keep the paras field and keep assigning it, because it is a field today and is written on every request. The static http field also stays as it is. The line in OrderMainActivity that creates a new Order2Activity is unaffected, since no public or protected member changes. Its Javadoc says each request method creates the client lazily. After the change only the shared method does that, so I reword the comment to match.

The call sites keep their anonymous callbacks unchanged. I write the call as sendRequest(json, followed by new RequestCallBack<String>() { on a continuation line. That lets the callback bodies keep their current indentation, and the closing "});" that ended http.send now ends sendRequest. The isAdded() guards, the toasts, the dismissal of sweetAlertDialog in the WeChat callbacks, and the paging logic in the list callback all stay as they are.

Here is one example. Suppose the user pulls to refresh. isRefresh is true, currentPage is 1, and postDatalist builds RequestType "MyOrder", the user id, type "0", currentpage 1 and pagesize "5". Today that object goes through the discarded toString(), then getPostData, then the token and entity steps, then a POST to Constant.url. After the change the same object goes through getPostData and the same steps in the helper, so the body and the header are identical. The only difference is that the useless toString() call is gone.

Now suppose the user taps pay and picks WeChat. getWeixinRepayid still sends the order id under "ordernum" rather than "orderid", because the JSON is still built at the call site. The helper never looks inside the payload. The same holds for payCallback, which sends orderstatus "1", and for Zhifubao, which sends "orderid". Keeping the payload building outside the helper is deliberate. The server protocol lives entirely in the call sites, and the helper cannot quietly change a key.

A test should check three things for each request type: the posted body equals Util.getPostData of the built JSON, the token header is present, and the URL is Constant.url. It should check that a second request reuses the same http instance. It should also check that an exception thrown while the body is prepared still ends in the caller's existing catch, without reaching the callback.

@@ -98,8 +98,8 @@
 	private int TotalPage = 1;// 总页数
 	private int recordcount = 0;
 	/**
-	 * Static, so every instance of this fragment shares one client; each request method creates it
-	 * lazily if it is still null.
+	 * Static, so every instance of this fragment shares one client; sendRequest creates it lazily
+	 * if it is still null.
 	 */
 	public static HttpUtils http = null;
 	private StringEntity paras = null;
@@ -173,6 +173,23 @@
 	}
 
 	/**
+	 * Posts the given request body to Constant.url with the logged-in user's token header and
+	 * hands the response to callback; the shared client is created lazily on first use.
+	 */
+	private void sendRequest(JSONObject json, RequestCallBack<String> callback)
+			throws JSONException, UnsupportedEncodingException {
+		String body = Util.getPostData(json);
+		if (http == null) {
+			http = new HttpUtils();
+		}
+		RequestParams params = new RequestParams();
+		params.addHeader("token", CuiZuanFangApp.getLoginUser().getToken());
+		paras = new StringEntity(body, "utf-8");
+		params.setBodyEntity(paras);
+		http.send(HttpRequest.HttpMethod.POST, Constant.url, params, callback);
+	}
+
+	/**
 	 * 获取列表数据
 	 */
 	private void postDatalist() {
@@ -183,19 +200,7 @@
 			myinfoJson.put("type", "0");
 			myinfoJson.put("currentpage", currentPage);
 			myinfoJson.put("pagesize", "5");
-			// The string returned here is discarded; the body is built by Util.getPostData on the
-			// next line.
-			myinfoJson.toString();
-			String myinfo = Util.getPostData(myinfoJson);
-			if (http == null) {
-				http = new HttpUtils();
-			}
-			RequestParams params = new RequestParams();
-			params.addHeader("token", CuiZuanFangApp.getLoginUser().getToken());
-			paras = new StringEntity(myinfo, "utf-8");
-			params.setBodyEntity(paras);
-			http.send(HttpRequest.HttpMethod.POST,
-					Constant.url, params,
+			sendRequest(myinfoJson,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
@@ -479,17 +484,7 @@
 			zhifubaoJson.put("RequestType", "Zhifubao");
 			zhifubaoJson.put("userid", CuiZuanFangApp.getLoginUser().getId());
 			zhifubaoJson.put("orderid", orderid);
-			zhifubaoJson.toString();
-			String modifysex = Util.getPostData(zhifubaoJson);
-			if (http == null) {
-				http = new HttpUtils();
-			}
-			RequestParams params = new RequestParams();
-			params.addHeader("token", CuiZuanFangApp.getLoginUser().getToken());
-			paras = new StringEntity(modifysex, "utf-8");
-			params.setBodyEntity(paras);
-			http.send(HttpRequest.HttpMethod.POST,
-					Constant.url, params,
+			sendRequest(zhifubaoJson,
 					new RequestCallBack<String>() {
 
 						@Override
@@ -711,17 +706,7 @@
 			payJson.put("userid", CuiZuanFangApp.getLoginUser().getId());
 			payJson.put("orderid", orderid); // 订单编号
 			payJson.put("orderstatus", "1");
-			payJson.toString();
-			String pay = Util.getPostData(payJson);
-			if (http == null) {
-				http = new HttpUtils();
-			}
-			RequestParams params = new RequestParams();
-			params.addHeader("token", CuiZuanFangApp.getLoginUser().getToken());
-			paras = new StringEntity(pay, "utf-8");
-			params.setBodyEntity(paras);
-			http.send(HttpRequest.HttpMethod.POST,
-					Constant.url, params,
+			sendRequest(payJson,
 					new RequestCallBack<String>() {
 
 						@Override
@@ -805,17 +790,7 @@
 			payJson.put("RequestType", "GetWeixinRepayid");
 			payJson.put("userid", CuiZuanFangApp.getLoginUser().getId());
 			payJson.put("ordernum", orderid); // 订单编号
-			payJson.toString();
-			String pay = Util.getPostData(payJson);
-			if (http == null) {
-				http = new HttpUtils();
-			}
-			RequestParams params = new RequestParams();
-			params.addHeader("token", CuiZuanFangApp.getLoginUser().getToken());
-			paras = new StringEntity(pay, "utf-8");
-			params.setBodyEntity(paras);
-			http.send(HttpRequest.HttpMethod.POST,
-					Constant.url, params,
+			sendRequest(payJson,
 					new RequestCallBack<String>() {
 
 						@Override
